A caller that shows the video prompt is told when the user accepts through onConfirmButton, but gets no signal when the user taps laterButton. Let callers react to that postponement too, for example to schedule a reminder, without affecting callers that do not need it.

The laterButton listener tracks a click and calls dismiss(), and nothing else happens. The only hook a caller can set is onConfirm, which the onConfirmButton listener invokes after its own dismissal. A screen that wants to offer the prompt again after a postponement therefore has nothing to act on. It could watch for the dialog going away, but the header comment says all three buttons dismiss, so a dismissal alone does not say which one was tapped.

I want a second property, onLater, with the same shape as onConfirm: a () -> Unit that defaults to a no-op. One callback that receives an outcome value would also work, but it would either duplicate onConfirm or force existing callers to move. A newInstance parameter would not match how onConfirm is supplied. With the no-op default, a caller that never sets onLater gets the same tracking and dismissal as today. The listener reads the property at click time, so a later reassignment still counts, as the comment on onConfirm already promises for that property.

The order matters: onLater should run after dismiss(), matching onConfirm, so a caller that opens another screen does so once this dialog has been asked to close. The callback belongs to laterButton only. confirmButton stays without one, and closing the dialog by a back press or an outside tap does not count as choosing later, so the property's comment should say so. The header comment singles out onConfirmButton as the only button with a callback, so it needs rewording.

Suppose a caller keeps a counter at 0 and wants it raised on postponement. Today a tap on laterButton closes the dialog and the counter stays at 0. With onLater set to increment it, the same tap leaves it at 1, while a tap on onConfirmButton runs onConfirm and leaves it at 0. A test should pin down both cases, the order after dismiss(), and that an unset onLater is harmless.

@@ -1,9 +1,10 @@
 /*
  * A prompt dialog. setupViews labels the CTA button and shows a highlighted remaining count from
  * CountdownHelper, or hides the description when there is nothing left. It wires three buttons
- * that each log a click and dismiss, and it starts an endless pulse on pulseView. Only
- * onConfirmButton also runs onConfirm, after dismiss. The pulse animator is handed to
- * cancelOnDestroy before it starts.
+ * that each log a click and dismiss, and it starts an endless pulse on pulseView.
+ * onConfirmButton also runs onConfirm and laterButton also runs onLater, each after dismiss;
+ * confirmButton runs no callback. The pulse animator is handed to cancelOnDestroy before it
+ * starts.
  */
 package app.dialog2
 
@@ -32,6 +33,13 @@
      */
     var onConfirm: () -> Unit = {}
 
+    /**
+     * Set by the caller to react when the user postpones with laterButton. Like onConfirm, it
+     * defaults to a no-op and is read at click time. Closing the dialog by a back press or an
+     * outside tap does not run it.
+     */
+    var onLater: () -> Unit = {}
+
     override fun setupViews() {
         binding.ctaButton.setPrimaryText(Strings.StringDecoder.decode("", ""))
         binding.ctaButton.setSecondaryText(Strings.StringDecoder.decode("", ""))
@@ -57,6 +65,8 @@
         binding.laterButton.setOnClickListener {
             Analytics.EventTracker.instance.trackClick(Strings.StringDecoder.decode("", ""))
             dismiss()
+            // Same order as onConfirm: the callback runs after the dialog has been asked to close.
+            onLater.invoke()
         }
 
         startPulseAnimation()
